Media has no single notion of what kind of item it is or where its content lives. A picked file has only a local Uri, while stored media has only server address strings. Callers therefore branch on their own. They call getMediaType().equalsIgnoreCase("video"), which throws when the type is missing, and they pick a map key from the Uri path or mediaUrl by hand. Preview code loads getUri() only, so stored items show nothing. Media should answer these questions itself, safely for both local and stored items, without changing how it is parcelled, serialized or stored as JSON.

Media carries two different kinds of item in one class. While the user is composing something, a picked file has a Uri and a mediaType and nothing else. That is how the composing views build it, with new Media(), then setUri and setMediaType. Once the item lives on the server, it is described by mediaUrl and mediaThumbnailUrl strings, and the transient uri is null. The class stores both shapes but says nothing about which one a given instance is. Every caller has to work that out from raw getters.

That gap shows up in three ways in the program. The feed view holder tests for video with media.getMediaType().equalsIgnoreCase("video"). When mediaType is null, for example an item built from a Uri alone or a server record without a type, that call throws a NullPointerException instead of answering false. The composing view removes attachments from its map with media.getUri().getPath() when a Uri exists and media.getMediaUrl() otherwise. That is a rule about the identity of a Media, kept outside Media, and any other collection of attachments would have to copy it exactly. The same view holder loads its thumbnail from media.getUri(). For a stored item that is null, even though a thumbnail address sits in mediaThumbnailUrl.

I want Media to answer these questions itself. Is it a video? Is its content local or remote? What key identifies it? What Uri can the content or a preview be loaded from? And there should be a plain way to build each of the two shapes. The callers keep working as they are. Nothing they call changes name or behaviour, so they can move over one at a time.

For the type, I add a public constant for the "video" value and an isVideo method that compares with the constant as receiver. TYPE_VIDEO.equalsIgnoreCase(mediaType) returns false for a null mediaType instead of throwing, and it keeps the case-insensitive match the feed already relies on. I define no constant for other types. "video" is the only value I can see the program compare against, and guessing names the server might send would invent a protocol.

For where the content lives, isLocal is simply uri != null. isRemote is uri == null && mediaUrl != null. An item with a Uri counts as local even if it also has a mediaUrl, because the composing view already prefers the Uri in that case when it picks the key. Keeping the same priority everywhere means a key and a loadable Uri never disagree about which source they describe. An item with neither is both not local and not remote. That is an honest answer for an empty Media built with the no-argument constructor.

getKey follows the composing view's rule exactly: the Uri's path when a Uri is present, otherwise mediaUrl, which may itself be null. I considered using the full uri.toString() as the key, since two providers can expose the same path. But the existing map is already keyed by getPath(), and a different key would make a later switch to getKey silently miss entries. So the key matches today's rule, and a comment says what it is.

getContentUri returns the local Uri when present, otherwise Uri.parse(mediaUrl) when mediaUrl is not null, otherwise null. getPreviewUri prefers the thumbnail address, but only for items without a local Uri. A local item has no server thumbnail to trust, and the image loader can render its Uri directly. If a remote item has no thumbnail, the preview falls back to getContentUri, so the full media is used rather than nothing. I keep null as the only "absent" marker, the same convention the composing view uses. An empty mediaUrl string would parse to an empty relative Uri rather than null. Treating empty strings as missing in these methods, but not in getKey, would make the two disagree. So the methods stay consistent with each other and with the existing callers, and the comment states the rule.

For construction, I add two static factories, fromLocal(uri, mediaType) and fromRemote(mediaUrl, mediaThumbnailUrl, mediaType), both built on the public no-argument constructor and the setters. I first thought of a constructor taking a Uri and a type. A matching constructor for the remote case would take a String and a String, and a call like new Media(null, "video") would then be ambiguous to the compiler. Named factories avoid that and also say at the call site which shape is being built. fromRemote leaves isExisting untouched. That flag's meaning is not defined here, and setting it on a guess could change how a saved message is treated.

Two worked examples make the difference concrete. Take an item from fromLocal with a content Uri whose path is /images/5 and a null mediaType. Today the feed's equalsIgnoreCase call on it throws. With the new lines, isVideo is false, isLocal is true, isRemote is false, and getKey is "/images/5". getContentUri and getPreviewUri both return that same Uri. Now take an item from fromRemote("media/42.mp4", "media/42_thumb.jpg", "VIDEO"). isVideo is true because the comparison ignores case. isLocal is false and isRemote is true. getKey is "media/42.mp4", getContentUri parses "media/42.mp4", and getPreviewUri parses "media/42_thumb.jpg". Today the only thing a preview caller gets from getUri on that item is null.

Formats have to stay put. I add no instance field, only static constants, static factories and instance methods. So the fields that writeToParcel writes, that the Parcel constructor reads back in the same order, and that defaultWriteObject covers are exactly the ones they are now. The JSON helper that reads a map of Media through Gson sees only instance fields, and it skips statics, so saved maps keep their shape. One thing still has to be checked. If the class relies on a computed serialVersionUID rather than a declared one, new public members change that computed value. That matters only if Java-serialized Media is ever persisted across app versions rather than passed between components of one build. It is probably only the latter, but I want that confirmed before relying on it.

The comments need updating too. The class header says the class moves a record in two ways but says nothing of the two shapes a record can have, so I add a sentence that states the local and remote cases and that the helpers answer which one applies. The note on the transient uri field explains why it is transient but not what a null value means. I extend it to say the field is set while the content is on the device and null for an item known only by its server address. The constant gets a one-line comment saying it is compared without regard to case.

A test should cover, at least, the following. isVideo is false for a null type, true for "video" and "VIDEO", and false for another word. getKey returns the Uri path when both a Uri and a mediaUrl are set, mediaUrl when only that is set, and null for an empty Media. getPreviewUri chooses the thumbnail only for remote items and falls back to the content Uri when the thumbnail is null. isLocal and isRemote are both false for new Media(). A round trip of a fromRemote item through writeToParcel and CREATOR should still give the same getKey and getPreviewUri. That pins down that the new methods depend only on fields the Parcel already carries.

@@ -4,6 +4,10 @@
  * writeObject and readObject. Both Parcel methods must write and read the same fields in the same
  * order, because a Parcel carries no field names. The Uri is kept out of default serialization and
  * travels as its string form after the other fields.
+ *
+ * A record has one of two shapes: local content still on the device, held in the Uri, or remote
+ * content already on the server, named by mediaUrl and mediaThumbnailUrl. The helpers below say
+ * which shape an instance has and give one key and one loadable Uri for either shape.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -33,6 +37,9 @@
             return new Media[size];
         }
     };
+    /** Value of mediaType for video content, compared without regard to case. */
+    public static final String TYPE_VIDEO = "video";
+
     private Integer id;
     private Integer postId;
     private String postType;
@@ -43,10 +50,34 @@
     private String updateAt;
 
     // Uri is not Serializable; writeObject/readObject carry it as a string.
+    // Set while the content is on the device; null for an item known only by mediaUrl.
     private transient Uri uri;
     private boolean isExisting;
 
     public Media() {
+    }
+
+    /**
+     * Creates an item for content still on the device, such as a file the user has just picked,
+     * before it has a server address.
+     */
+    public static Media fromLocal(Uri uri, String mediaType) {
+        Media media = new Media();
+        media.setUri(uri);
+        media.setMediaType(mediaType);
+        return media;
+    }
+
+    /**
+     * Creates an item for content already stored on the server, known by its address and an
+     * optional thumbnail address. It has no local Uri.
+     */
+    public static Media fromRemote(String mediaUrl, String mediaThumbnailUrl, String mediaType) {
+        Media media = new Media();
+        media.setMediaUrl(mediaUrl);
+        media.setMediaThumbnailUrl(mediaThumbnailUrl);
+        media.setMediaType(mediaType);
+        return media;
     }
 
     /**
@@ -116,6 +147,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns true when mediaType names a video, ignoring case. A missing mediaType counts as not
+     * a video instead of failing.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(mediaType);
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -154,6 +193,54 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when the content is still on the device, held in the Uri. A local Uri wins over
+     * a mediaUrl when both are set.
+     */
+    public boolean isLocal() {
+        return uri != null;
+    }
+
+    /**
+     * Returns true when the content is known only by its server address.
+     */
+    public boolean isRemote() {
+        return uri == null && mediaUrl != null;
+    }
+
+    /**
+     * Returns the key that identifies this item among attachments: the path of the local Uri when
+     * present, otherwise mediaUrl, otherwise null.
+     */
+    public String getKey() {
+        if (uri != null) {
+            return uri.getPath();
+        }
+        return mediaUrl;
+    }
+
+    /**
+     * Returns the Uri to load the content from: the local Uri when present, otherwise the parsed
+     * mediaUrl, otherwise null.
+     */
+    public Uri getContentUri() {
+        if (uri != null) {
+            return uri;
+        }
+        return mediaUrl == null ? null : Uri.parse(mediaUrl);
+    }
+
+    /**
+     * Returns the Uri to load a preview from. An item without a local Uri prefers its thumbnail
+     * address; every other case falls back to getContentUri.
+     */
+    public Uri getPreviewUri() {
+        if (uri == null && mediaThumbnailUrl != null) {
+            return Uri.parse(mediaThumbnailUrl);
+        }
+        return getContentUri();
     }
 
     public boolean isExisting() {
